The surface frame-rate controller always requests the default compatibility, so content whose timing is fixed, such as video or paced playback, cannot say so to the platform. The rate is the only thing the controller remembers and re-applies when the surface is created or resized. Callers need to be able to request a compatibility along with the rate. It must survive the surface lifecycle like the rate does, and a change of compatibility alone must reach the surface. Callers that pass only a rate must keep exactly today's behaviour.

Today applyScale takes a rate and a force flag. It stores the rate in scale and, on API 30 and up, pushes it to the surface. On S and later it goes through ApiHelper.setSurfaceFrameRate(surface, scale). On R it calls surface.setFrameRate(scale, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT). The compatibility argument is a literal in that one call, so nothing outside can change it. Whatever ApiHelper uses is probably also the default. The cache in scaleState holds only the last applied Float rate. A second request for the same rate with a different meaning would hit the "lastScale != scale" test and set nothing.

The lifecycle part of the class already works. surfaceCreated clears scaleState.value and calls applyScale with force. surfaceChanged forces it again. surfaceDestroyed clears the cache and lastError. So the task is mostly to carry a second value through the same paths the rate already uses. I do not want to build a separate mechanism.

I will add a public compatibility field that starts at Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, next to scale. I will also add a private appliedCompatibility that records which compatibility went with the rate now cached in scaleState. ValueHolder holds a Float and is built with arguments I should not reinterpret, so I leave scaleState alone. appliedCompatibility only means something while scaleState.value is non-null. Every apply that finds a null cache already calls the surface, so it never needs its own reset.

applyScale gets a three-argument form: rate, compatibility and force. The existing two-argument form stays with the same signature and delegates, passing the stored compatibility. ReaderController constructs the controller with (this, view) and probably drives it through the two-argument call. Those callers keep compiling. Because the stored value starts at the default, they keep sending exactly what they send today. The two surface callbacks switch to the three-argument form with the stored compatibility. That makes it explicit that a re-created surface gets both values back, not just the rate.

The early-return guard has to include the new value. Today it skips when lastError is set, the rate equals this.scale and force is false. With compatibility added, it skips only when both rate and compatibility are unchanged. Otherwise a caller who hits an error and then retries with a different compatibility would be silently ignored. The method stores compatibility right after scale, before the API-level check. So below R both values are kept but never applied. The comment there now speaks of values in the plural.

The apply condition becomes: lastScale is null, or lastScale differs from scale, or appliedCompatibility differs from compatibility. On success both scaleState.value and appliedCompatibility are updated. For dispatch I keep the ApiHelper path for the default compatibility on S and later, because that is today's behaviour and whatever the helper adds should not change for existing callers. Any other compatibility goes to surface.setFrameRate(scale, compatibility), which exists from R on. On S and later the platform probably treats that call as only-if-seamless, which may differ from what ApiHelper does. That still has to be checked against the helper. I could also widen ApiHelper to take a compatibility, but it lives elsewhere and other code may rely on its shape, so I leave it as it is.

I considered validating the compatibility myself and rejecting anything other than DEFAULT or FIXED_SOURCE. The class already handles a bad rate by letting the surface throw IllegalArgumentException, catching it, clearing the cache and recording the simple class name in lastError. An invalid compatibility goes down the same path, so error reporting stays in one style. The cost is that an invalid stored compatibility is retried on every forced lifecycle apply and fails again each time. A bad rate already behaves that way.

Example one: the cache holds 60f with default compatibility on a valid surface. Today a call to applyScale(60f, false) sets nothing, and the same call with a different compatibility cannot be made at all. After the change, applyScale(60f, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, false) sees appliedCompatibility differ and calls surface.setFrameRate(60f, FIXED_SOURCE). It then caches 60f with FIXED_SOURCE, and a repeat of the same call sets nothing. Example two: after that, the surface is destroyed and created again. surfaceCreated clears the cache and calls applyScale(60f, FIXED_SOURCE, true), so the new surface gets FIXED_SOURCE. Today only the rate would be restored, with the default compatibility.

Tests should pin down several things. Two-argument calls on a fresh controller still use the default and reach ApiHelper on S and later. A compatibility-only change triggers a platform call while an identical repeat does not. The guard skips only when lastError is set and both values are unchanged without force. surfaceCreated re-applies the stored compatibility. An invalid compatibility ends with lastError set to "IllegalArgumentException" and the cache cleared.

@@ -1,7 +1,7 @@
 /*
- * Keeps a requested frame rate applied to a SurfaceView's surface across its lifecycle. The
- * constructor registers for holder callbacks, creation and size changes re-apply the stored value
- * with force, and destruction clears the cached applied value and the error; each callback then
+ * Keeps a requested frame rate and its compatibility applied to a SurfaceView's surface across its
+ * lifecycle. The constructor registers for holder callbacks, creation and size changes re-apply the
+ * stored values with force, and destruction clears the cached applied value and the error; each callback then
  * notifies the owner.
  */
 package app.tts;
@@ -16,20 +16,25 @@
 public final class SurfaceScaleController implements SurfaceHolder.Callback {
     public final ValueHolder scaleState = new ValueHolder(18, false);
     public float scale;
+    // Compatibility passed along with the rate; the default matches what was always requested.
+    public int compatibility = Surface.FRAME_RATE_COMPATIBILITY_DEFAULT;
+    // Compatibility that went with the rate cached in scaleState; only meaningful while that value
+    // is non-null.
+    private int appliedCompatibility = Surface.FRAME_RATE_COMPATIBILITY_DEFAULT;
     public String lastError;
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        applyScale(scale, true);
+        applyScale(scale, compatibility, true);
         owner.notifyStateChanged();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         // Clearing the cached value makes the forced apply below reach the new surface even when
-        // the rate is unchanged.
+        // the rate and compatibility are unchanged.
         scaleState.value = null;
-        applyScale(scale, true);
+        applyScale(scale, compatibility, true);
         owner.notifyStateChanged();
     }
 
@@ -49,31 +54,44 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    // Keeps the compatibility last requested, so callers that pass only a rate behave as before.
     public final void applyScale(float scale, boolean force) {
-        // The call is skipped only when an earlier attempt recorded an error, the value is
-        // unchanged and force is false.
-        if (lastError != null && scale == this.scale && !force) return;
+        applyScale(scale, compatibility, force);
+    }
+
+    public final void applyScale(float scale, int compatibility, boolean force) {
+        // The call is skipped only when an earlier attempt recorded an error, the rate and
+        // compatibility are unchanged and force is false.
+        if (lastError != null && scale == this.scale && compatibility == this.compatibility
+                && !force) return;
 
         this.scale = scale;
+        this.compatibility = compatibility;
         Surface surface = surfaceView.getHolder().getSurface();
-        // Below Android R the value is stored but never applied, since Surface.setFrameRate needs
+        // Below Android R the values are stored but never applied, since Surface.setFrameRate needs
         // API 30.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
         try {
             if (!surface.isValid()) {
                 scaleState.value = null;
             } else {
-                // The last applied rate is kept so an unchanged value is not set again.
+                // The last applied rate and its compatibility are kept so an unchanged pair is not
+                // set again.
                 Float lastScale = scaleState.value;
                 // Null means nothing is applied yet, e.g. after an invalid surface or an
-                // exception; a 60f request after 60f sets nothing.
-                if (lastScale == null || lastScale != scale) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // exception; a 60f request after 60f with the same compatibility sets nothing.
+                if (lastScale == null || lastScale != scale
+                        || appliedCompatibility != compatibility) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            && compatibility == Surface.FRAME_RATE_COMPATIBILITY_DEFAULT) {
                         ApiHelper.setSurfaceFrameRate(surface, scale);
                     } else {
-                        surface.setFrameRate(scale, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+                        // Any other compatibility goes to the surface directly; an unsupported
+                        // value is rejected there and recorded below like a bad rate.
+                        surface.setFrameRate(scale, compatibility);
                     }
                     scaleState.value = scale;
+                    appliedCompatibility = compatibility;
                 }
             }
             lastError = null;
